The service menu always shows all four entries in one fixed order. There is no way to leave an entry out, for example the store where it is not offered, or to reorder entries. The adapter also silently assumes that an entry's type equals its row: notice looks up rows by type, and the divider and spacer are tied to fixed row numbers, including a check for a row 4 that never exists. Callers should be able to choose which entries appear, and in what order, at construction or later. Notice dots, dividers, spacers and click types must stay correct for any such choice. The default menu must look exactly as it does today.

Today the constructor walks i from 0 to 3 over two parallel resource arrays and builds four Item objects whose type is i. Everything else in the class relies on that. notice(type, notice) range-checks the type against 0 to 3 and then uses it directly as an index into items and as the position passed to notifyItemChanged. onBindViewHolder decides decoration purely by position: the divider is visible when position is 0 or 2, and the spacer when position is 2 or 4. Position 4 can never occur with four rows. Only the click handler reads item.type, and its comment admits that type and position are the same thing here.

So the menu is fixed by construction, and the "type equals index" assumption sits in three places. If any entry were dropped, notice(TYPE_FEEDBACK, true) would throw or mark the wrong row, and the divider and spacer would land on the wrong rows. A caller that wants a menu without the store has no option today except forking the adapter.

I want the adapter to accept a chosen list of types. The existing ServiceAdapter(Context) must keep producing exactly the four rows it produces now. ServiceFragment builds the adapter with that constructor and receives clicks through onItemClick. It names the parameter position, but with the default list type and position stay equal, so it keeps getting the same numbers.

The plan has three parts. First, the resource tables move from constructor locals to static arrays indexed by type. Second, a new ServiceAdapter(Context, int... types) builds rows only for the listed types, in the listed order. Third, a public setTypes(int... types) replaces the list later and refreshes with notifyDataSetChanged. The old constructor simply delegates with all four TYPE constants in order. Java picks the fixed-arity overload for a call with only a Context, so there is no ambiguity. Building happens in a private helper rather than in setTypes. That keeps a public, overridable method out of the constructor, and there is nothing to notify at construction time anyway.

The helper skips types outside the table and types it has already added. I prefer skipping to throwing because the file already treats out-of-range types quietly in notice. Skipping duplicates also means a type maps to at most one row, which is what lets notice address a row by type without ambiguity. For example, passing TYPE_FEEDBACK, 7, TYPE_FEEDBACK yields a single feedback row.

Notice state needs a decision once rows can disappear. If the dot lived only on Item, setting a notice for a hidden entry would be lost, and rebuilding the list would reset every dot. I keep a boolean array indexed by type instead and drop the notice field from Item. notice() still ignores types outside 0 to 3 and records the flag for valid ones. It then looks up the row that currently holds that type and redraws only that row, if there is one. onBindViewHolder reads the flag through item.type. A dot set while the store is hidden therefore shows as soon as setTypes brings the store back.

Decoration is the part the code itself nudges toward the wrong fix. The obvious move is to keep the position checks and adjust them per configuration, but that just moves the hardcoding. The current pattern reads naturally as two groups: device filter with store, and common question with feedback. The divider shows when the next row belongs to the same group. The spacer shows on the first row of a group that is not the top of the list. That is probably how the layout intends its divider under a row and its gap above a section, though I still have to check that against the item layout. I add a small static groupOf(type) that puts types up to TYPE_ONLINE_STORE in the first group and the rest in the second.

I check this against the default list. Row 0 is device filter and the next row is store in the same group, so the divider is visible. It is at position 0, so the spacer is gone. Row 1 is store and the next row is common question in the other group, so the divider is gone. The previous row is the same group, so the spacer is gone. Row 2 is common question: the previous row is in the other group, so the spacer is visible, and the next row is feedback in the same group, so the divider is visible. Row 3 is feedback and is last, so the divider is gone, and the previous row is the same group, so the spacer is gone. This is exactly the present output: divider on rows 0 and 2, spacer only on row 2.

Now take the types device filter, common question and feedback, with the store hidden. The old rules, if they could even apply, would put a divider on row 0 under device filter with nothing of its group below it. They would also put the spacer and divider on row 2, which is now feedback, so the gap would sit inside the second group. The new rules give row 0 no divider and no spacer. Row 1, common question, gets the spacer and the divider. Row 2, feedback, gets neither. Separately, notice(TYPE_FEEDBACK, true) used to mean row 3; with this list it redraws position 2, and feedback does live there.

Because decoration depends on neighbouring rows, a change to one row's neighbours must rebind those neighbours. setTypes uses notifyDataSetChanged, which rebinds everything. notice only changes the dot, and decoration depends on types rather than dots, so notifyItemChanged on the single row is still enough.

The click handler keeps reporting item.type, and its comment changes to say that type and position differ once entries are hidden or reordered. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. With setTypes able to swap the whole list, a click can arrive while the adapter is mid-refresh, and indexing items with -1 would throw. This guard exists because of the new mutability, not as general hardening.

Several comments become false and need fixing. The file header says the constructor makes type equal index and that notice depends on it. The javadoc on the TYPE constants says they equal the constructor's indices. The notice javadoc promises the type is the row index. The two bind comments describe fixed row numbers. I rewrite each to describe the new behaviour, and the parallel-array comment moves to the static tables. The Context parameter stays unused, as it is today.

A test should pin down several things. The default constructor yields four rows with types 0 to 3, divider visible on positions 0 and 2, and spacer only on position 2. A custom list skips unknown and repeated types. notice on a hidden type changes no row, yet the dot appears after setTypes re-adds that type. The decoration for the store-less list is as computed above. A click on the row at position 1 of that list reports TYPE_COMMON_QUESTION.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed menu of four service entries (device filter, store, common question and feedback)
- * and shows each one as an icon and a name with an optional notice dot. The constructor creates
- * the entries in order so that each entry's type equals its index. This lets notice address a row
- * by its type, and lets a click report the type through OnItemClickListener.
+ * Builds a menu from up to four service entries (device filter, store, common question and
+ * feedback) and shows each one as an icon and a name with an optional notice dot. By default all
+ * four entries appear in type order; callers may instead pick which types appear and in what
+ * order, so a row's type need not equal its position. notice addresses a row by its type, and a
+ * click reports the type through OnItemClickListener.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.adapter;
 
@@ -24,35 +25,57 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
 
     /**
-     * These constants equal the indices the constructor assigns, 0 to 3.
+     * The types of the four entries, 0 to 3. With the default constructor each type is also the
+     * row index; with a chosen list of types it need not be.
      */
     public static final int TYPE_DEVICE_FILTER = 0;
     public static final int TYPE_ONLINE_STORE = 1;
     public static final int TYPE_COMMON_QUESTION = 2;
     public static final int TYPE_FEEDBACK = 3;
 
+    // The two arrays are parallel: index i gives the name and the icon for type i, so their order
+    // must match the TYPE constants.
+    private static final int[] ITEM_STR = {R.string.service_device_filter, R.string.me_store,
+            R.string.service_common_question, R.string.service_feedback};
+    private static final int[] ITEM_ICO = {R.drawable.ico_device_filter, R.drawable.ico_me_store,
+            R.drawable.ico_common_question, R.drawable.ico_feedback};
+
     private OnItemClickListener onItemClickListener;
 
     private List<Item> items = new ArrayList<>();
 
+    // Notice state is kept per type, so a notice set while its entry is hidden shows once the
+    // entry is shown again.
+    private final boolean[] notices = new boolean[ITEM_STR.length];
+
     public ServiceAdapter(Context context) {
-        // The two arrays are parallel: index i gives the name and the icon for type i, so their
-        // order must match the TYPE constants.
-        int[] itemStr = {R.string.service_device_filter, R.string.me_store, R.string.service_common_question,
-                R.string.service_feedback};
-        int[] itemIco = {R.drawable.ico_device_filter, R.drawable.ico_me_store, R.drawable.ico_common_question,
-                R.drawable.ico_feedback};
-        Item item;
-        // Builds four rows with the notice off; for example, i = 2 gives the common question
-        // string and icon with type 2.
-        for (int i = 0; i < 4; i++) {
-            item = new Item();
-            item.name = itemStr[i];
-            item.notice = false;
-            item.ico = itemIco[i];
-            item.type = i;
-            items.add(item);
+        this(context, TYPE_DEVICE_FILTER, TYPE_ONLINE_STORE, TYPE_COMMON_QUESTION, TYPE_FEEDBACK);
+    }
+
+    /**
+     * Shows only the given types, in the given order. Types outside 0 to 3 and repeated types are
+     * skipped, so each type has at most one row.
+     */
+    public ServiceAdapter(Context context, int... types) {
+        items = buildItems(types);
+    }
+
+    private List<Item> buildItems(int[] types) {
+        List<Item> result = new ArrayList<>();
+        boolean[] added = new boolean[ITEM_STR.length];
+        // For example, type 2 gives the common question string and icon.
+        for (int type : types) {
+            if (type < 0 || type >= ITEM_STR.length || added[type]) {
+                continue;
+            }
+            added[type] = true;
+            Item item = new Item();
+            item.name = ITEM_STR[type];
+            item.ico = ITEM_ICO[type];
+            item.type = type;
+            result.add(item);
         }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,15 +83,42 @@
     }
 
     /**
-     * Types outside 0 to 3 are ignored. A valid type is also the row index, so only that row is
-     * redrawn.
+     * Types outside 0 to 3 are ignored. For a valid type the state is kept, and the row showing
+     * that type, if any, is redrawn.
      */
     public void notice(int type, boolean notice) {
         if (type < 0 || type > 3) {
             return;
         }
-        this.items.get(type).notice = notice;
-        notifyItemChanged(type);
+        notices[type] = notice;
+        int position = positionOf(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown types, with the same rules as the constructor. Notice states are kept.
+     */
+    public void setTypes(int... types) {
+        items = buildItems(types);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Device filter and store form the first group, common question and feedback the second.
+     */
+    private static int groupOf(int type) {
+        return type <= TYPE_ONLINE_STORE ? 0 : 1;
     }
 
     @NonNull
@@ -85,11 +135,15 @@
         holder.ivIco.setImageResource(item.ico);
         // INVISIBLE keeps the dot's space, so the row's layout does not shift when a notice
         // appears.
-        holder.ivNotice.setVisibility(item.notice ? View.VISIBLE : View.INVISIBLE);
-        // The divider shows on rows 0 and 2 and is removed on rows 1 and 3.
-        holder.divider.setVisibility((position == 2 || position == 0) ? View.VISIBLE : View.GONE);
-        // Of the four rows, only row 2 shows the spacer.
-        holder.space.setVisibility((position == 2 || position == 4) ? View.VISIBLE : View.GONE);
+        holder.ivNotice.setVisibility(notices[item.type] ? View.VISIBLE : View.INVISIBLE);
+        int group = groupOf(item.type);
+        // The divider shows only when the next row belongs to the same group.
+        boolean sameGroupNext = position + 1 < items.size()
+                && groupOf(items.get(position + 1).type) == group;
+        holder.divider.setVisibility(sameGroupNext ? View.VISIBLE : View.GONE);
+        // The spacer shows on the first row of a group, except at the top of the list.
+        boolean startsGroup = position > 0 && groupOf(items.get(position - 1).type) != group;
+        holder.space.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +160,6 @@
      */
     private class Item {
         int name;
-        boolean notice;
         int ico;
         int type;
     }
@@ -131,8 +184,11 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 int position = getAdapterPosition();
-                // Reports the item's type rather than its position; for these entries the two are
-                // equal.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the item's type rather than its position; the two differ when entries
+                // are hidden or reordered.
                 Item item = items.get(position);
                 onItemClickListener.onItemClick(item.type);
             }
